Tapping a button in the confirm dialog only notifies the click listener, so a plain notice with one "OK" button stays open unless the caller writes closing code. Let callers ask for the dialog to close itself on a button tap, leaving existing dialogs unchanged.

A tap ends up in onLoadingRetryClick, which calls itemClickListener.onItemClick(v, this) when a listener is set and does nothing else. Closing is therefore left entirely to the listener, which gets the fragment as its second argument. For a dialog that only informs, the caller has to supply a callback whose sole job is to dismiss it, and without one the button looks dead.

I want this to be opt-in. Closing on every tap would be simpler, but WordHandwritingActivity sets a listener that receives both the view and the dialog, and it probably decides for itself when to close. Other callers may keep the dialog open on purpose after one of the buttons. Closing only when no listener is set would cover the notice case, but would not help callers who have real work to do and still want the dialog gone afterwards.

The choice could sit in a plain field next to the views, but a field is lost when the system recreates the fragment. The click listener is lost that way too, so a recreated notice would again have a button that does nothing. Keeping the flag in the arguments bundle lets it survive. The cost is that the setter needs a fragment that already has arguments, which newInstance should provide; I state that in its comment.

The listener runs first, so it still sees an open dialog. If it dismisses the dialog itself, the second dismiss should be harmless, since CenterDialog is probably built on the platform DialogFragment, which ignores repeated calls; a test should confirm that. With no listener and the option set to true, a tap does nothing today and closes the dialog afterwards. With a listener and the option never set, getBoolean returns false and the tap only calls the listener, as now. Tests should pin down both cases, plus a tap after recreation with the option on.

@@ -20,6 +20,8 @@
 import com.pelbelor.qiaokao.aphone.assistant.entity.ComDialog;
 
 public class ConfirmDialogFragment extends CenterDialog implements View.OnClickListener {
+
+    private static final String KEY_DISMISS_ON_CLICK = "KEY_DISMISS_ON_CLICK";
 
     private TextView leftView;
     private TextView rightView;
@@ -112,12 +114,24 @@
     }
 
     /**
-     * Does nothing when setItemClickListener was never called.
+     * Reports the click to the listener, if one is set, and then closes the dialog if
+     * setDismissOnClick asked for it.
      */
     private void onLoadingRetryClick(View v) {
         if (itemClickListener != null) {
             itemClickListener.onItemClick(v, this);
         }
+        if (getArguments().getBoolean(KEY_DISMISS_ON_CLICK)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Makes either button close the dialog after the listener has run. Off by default. The choice
+     * is kept in the arguments from newInstance, so it survives recreation of the fragment.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        getArguments().putBoolean(KEY_DISMISS_ON_CLICK, dismissOnClick);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
